When the device list dialog opens with no devices, or the user taps refresh, it searches for exactly 3 seconds. If nothing has answered by then, it shows the not-found state. DLNA renderers on a busy network often answer later than that, so the user has to keep tapping refresh. Callers that know their environment is slow should be able to ask the dialog to retry the search automatically a set number of times before it gives up. Existing callers that do not opt in must keep today's single window unchanged.

Today a refresh click sets isSearching, hides the list and shows the searching state. It starts the manager's search and posts runnable1 with a fixed 3000 ms delay. When runnable1 fires it clears isSearching unconditionally. If the dialog still has a context, it shows the list when deviceList has entries and the not-found view otherwise. So every search, including the automatic one that setListener triggers through refreshIv.performClick when the list starts empty, gets one window of 3 s.

Devices that answer after that window still reach the list through onDeviceChange and runnable2, which rebuilds deviceList and hides the status area when it is non-empty. Nothing searches again, though. If the first search simply went unanswered, the user sees the not-found text and has to tap refresh by hand.

What I want is an opt-in retry count. A caller chains it after setVideoUrl, the same way setVideoUrl returns this. Existing callers only chain setVideoUrl, so they never touch the new setter. With the default of zero, their flow must stay exactly as it is now.

The natural home for the retry decision is runnable1, because that is where a search window ends and where the empty or non-empty verdict is already made. When the window ends with an empty deviceList, retries are left and the dialog still has a context, runnable1 will do three things. It decrements the remaining count, starts the manager's search again through startDlnaService, and re-posts itself on the dialog's handler with the same window length. It returns before clearing isSearching and before touching the views, so the searching state stays on screen and refresh clicks keep being ignored for the whole chain.

The context check has to come before the retry. startDlnaService passes getHostActivity to the manager, and a detached dialog must not start new searches. When the context is gone, the flow falls through to the existing lines: isSearching is cleared and the method returns, just as now.

I considered letting the refresh handler itself loop, or making showNotFoundView trigger another search. The first would duplicate the settling logic. The second would also fire from initData, which calls showNotFoundView for an empty starting list before setListener even runs. Keeping the decision inside runnable1 means a single place decides when a search is over.

Two counters are needed. The configured count is set by the caller, and the remaining count is consumed during one refresh. The refresh click copies the configured value into the remaining one each time it starts a search, so a manual refresh after a failed chain gets the full number of retries again. The setter clamps negatives to zero, so a negative value behaves like the default instead of producing odd comparisons. I also pull the 3000 into a named window constant, because both the click and the retry now use it. The header comment, the runnable1 doc and the refresh-click comment all mention a single 3 s window, and they need rewording so they stay true.

Take an example with the default count of 0 and no device ever found. A click at 0 ms posts runnable1. At 3000 ms it finds the list empty and the remaining count at 0, so it clears isSearching and shows not-found. That is the same as now.

Now set a count of 2, again with no device. At 3000 ms the list is empty and one retry is used: a new search starts and runnable1 is posted again. At 6000 ms the second retry is used. At 9000 ms no retries remain, so not-found appears and refresh works again, after three searches in total. If instead a device answers at 4500 ms, runnable2 rebuilds the list at 5500 ms and hides the status area. The pending runnable1 at 6000 ms then sees a non-empty list, clears isSearching and calls hideStatusView, so no further search is started. One oddity already exists: runnable2 clears the refresh spin even while a window is running, and I leave that alone.

A test should pin several things. With the default, startSearch runs once per click and not-found shows after one window. A count of 2 yields three searches when nothing is found and stops early once the list fills. A negative count behaves as 0. A second manual refresh after an exhausted chain retries the full count again. The existing expectation that refresh clicks during a search are ignored should also be checked across retry windows.

@@ -3,7 +3,8 @@
  * URL on a tapped device, and switches between the device list and an inline help panel. initData
  * builds CastDevice entries from the manager's current devices and registers a connect listener
  * that updates entries by UDN. A refresh click starts a search and schedules runnable1 to end the
- * searching state after 3 s. Each device-change callback schedules runnable2 to rebuild the list 1
+ * searching state after a 3 s window, searching again while the optional retry count allows and
+ * the list is still empty. Each device-change callback schedules runnable2 to rebuild the list 1
  * s later. Every list change goes through updateRcv, while the status area switches between the
  * searching, not-found and hidden states.
  */
@@ -54,10 +55,25 @@
     private CastDeviceRcvAdapter rcvAdapter;
 
     /**
-     * Set by a refresh click and cleared by runnable1; while it is true, further refresh clicks
-     * are ignored.
+     * Length of one search window; runnable1 settles the view this long after a search starts.
+     */
+    private static final long SEARCH_WINDOW_MS = 3000;
+
+    /**
+     * Set by a refresh click and cleared by runnable1 once no retry is left; while it is true,
+     * further refresh clicks are ignored.
      */
     private boolean isSearching;
+    /**
+     * How many extra search windows a refresh may run when a window ends with an empty list; 0,
+     * the default, keeps a single window.
+     */
+    private int autoRetryCount;
+    /**
+     * Retries still allowed for the current refresh; reset from autoRetryCount on every refresh
+     * click.
+     */
+    private int retriesLeft;
     private String videoUrl;
     private String tagId;
     /**
@@ -73,8 +89,8 @@
     private WeakRunnable2 runnable2 = new WeakRunnable2(new WeakReference<>(this));
 
     /**
-     * Ends a search window 3 s after refresh and shows the list if it has any device, or the
-     * not-found state otherwise.
+     * Ends a search window and, while retries are left and the list is still empty, starts
+     * another one; otherwise shows the list if it has any device, or the not-found state.
      */
     private static class WeakRunnable1 implements Runnable {
 
@@ -86,6 +102,15 @@
 
         @Override public void run() {
             if (res.get() == null) {
+                return;
+            }
+            boolean isEmpty = res.get().deviceList == null || res.get().deviceList.isEmpty();
+            // An empty window searches again while retries are left; the searching state stays
+            // on screen and isSearching stays set, so refresh clicks remain ignored.
+            if (isEmpty && res.get().retriesLeft > 0 && res.get().getContext() != null) {
+                res.get().retriesLeft--;
+                res.get().startDlnaService();
+                res.get().handler.postDelayed(this, SEARCH_WINDOW_MS);
                 return;
             }
             // isSearching is cleared even when the dialog has no context, so a later refresh is
@@ -253,16 +278,18 @@
         });
         refreshIv.setOnClickListener(view -> {
             // The refresh click is ignored during a search; otherwise it hides the list, shows the
-            // searching state, starts the search and lets runnable1 settle the view after 3 s.
+            // searching state, starts the search and lets runnable1 settle the view after each
+            // search window, with the full retry count available again.
             if (isSearching) {
                 return;
             }
             isSearching = true;
+            retriesLeft = autoRetryCount;
             containerRcv.setVisibility(View.INVISIBLE);
             showSearchingView();
             refreshIv.startAnimation(getClockwiseRotateAnim());
             startDlnaService();
-            handler.postDelayed(runnable1, 3000);
+            handler.postDelayed(runnable1, SEARCH_WINDOW_MS);
         });
 
         DlnaManager.getInstance().setOnSearchListener(new DlnaManager.OnSearchListener() {
@@ -300,6 +327,15 @@
     public DeviceListDialog setVideoUrl(String videoUrl, String tagId) {
         this.videoUrl = videoUrl;
         this.tagId = tagId;
+        return this;
+    }
+
+    /**
+     * Lets a search that ends with no device run up to count more windows before the not-found
+     * state shows; negative values count as 0, the default. Returns this for chaining.
+     */
+    public DeviceListDialog setAutoRetryCount(int count) {
+        this.autoRetryCount = Math.max(0, count);
         return this;
     }
 
